The screen constants describe six device sizes, each with a width, a height and an enlarge factor. Code outside the models package can read every width and height, but the factors for the iPhone 6 and iPad sizes are closed to it, and so is the status height. A screen laid out elsewhere therefore cannot use the right factor for those two devices. All of these values should be readable from anywhere in the app, and it should be possible to get the matching factor from a screen's width and height, whichever way the device is held. Existing values must not change.

The device constants come in threes: a width, a height and an enlarge factor. For iPhone 4, iPhone 6 Plus and iPad Pro all three are public. For iPhone 6 and iPad the width and height are public, but DT_IPHONE6_ENLARGE and DT_IPAD_ENLARGE are declared as plain static final, so only classes in the models package can read them. STATUS_HEIGHT has the same restriction, although LINEHEIGHT directly below it is public.

The cause is just the missing access modifier. The comments on DT_IPHONE6_ENLARGE and STATUS_HEIGHT describe the restriction but give no reason for it, and I see none in the values: 1.1 and 1.2 sit in the same series as 1.03, 1.05, 1.13 and 1.25. A layout class in another package that branches on device size can compare against 375 and 667, and then fails to compile when it asks for the factor. The likely workaround is a copied literal or a neighbouring device's factor, and both go wrong silently.

Making the three fields public is the core of the fix. It is compatible: code that reads them from inside the package keeps working, and Form, which takes its status height from STATUS_HEIGHT, gets 163 as before. The comments that explain the restriction become false, so they have to go, and the opening description that says a few constants are package-private needs correcting too.

Access alone still leaves each caller to pair a size with its factor by hand, and the numbers invite mistakes. A width of 320 belongs to both iPhone 4 and iPhone 5, so width alone does not decide between 1.03 and 1.05. 1024 is the iPad height and also the iPad Pro width, so a test on one dimension goes wrong as soon as the device is turned. I therefore want one lookup next to the constants, enlargeFactor, that takes both dimensions and returns the factor belonging to that pair. The alternative is to let every screen carry its own chain of comparisons, which repeats the pairing wherever it is needed.

For orientation, I sort the two arguments into a short and a long side and compare those with WIDTH and HEIGHT. That works because every width in the table is smaller than its height, which I also want to state in a comment above the device group, since the lookup now depends on it. No two devices share both sides, so the order of the checks does not affect the result.

Take a 375 by 667 screen. At present a class outside models can recognise the size, but a reference to DT_IPHONE6_ENLARGE does not compile there, so it has no named value to use. Afterwards the field reads 1.1 from anywhere, and enlargeFactor(375, 667) gives 1.1, as does enlargeFactor(667, 375). For a tablet held sideways, enlargeFactor(1024, 768) sorts to 768 and 1024 and gives 1.2; it does not fall into the iPad Pro case, because that needs a short side of 1024 and a long side of 1366.

A size outside the table needs a defined answer. I return 1.0, meaning no enlargement. Picking the nearest device would be a guess about layout that nothing in these constants supports, and throwing would be harsh for an app that probably meets many screen sizes beyond these six. The comparison is exact and in the same units as the constants, so a caller holding raw pixels has to convert first. Whether existing screens already carry their own size checks still has to be checked; I leave them alone, since nothing forces them to move over.

I considered an enum of devices holding the three values each. It would tie them together more firmly, but the existing names would have to stay for their users anyway, so the same numbers would live in two places. A static method that reads the existing constants keeps one source for every number and follows the flat shape of the class.

A test should sit outside the models package, because compiling there is itself the proof that DT_IPHONE6_ENLARGE, DT_IPAD_ENLARGE and STATUS_HEIGHT are reachable. It should pin each of the six sizes to its factor in portrait and in landscape, with the two 320-wide phones and the two tablets sharing 1024 as the cases most likely to be confused. One size that matches only on a single side, such as 320 by 500, should give 1.0. The three field values should also be asserted as 1.1, 1.2 and 163, so that widening the access is shown to leave the numbers as they are.

@@ -2,8 +2,8 @@
  * Shared numeric and string constants for the app. Groups cover font weight, width and italic
  * ranges with defaults, default font sizes, per-device-size screen widths and heights with enlarge
  * factors, item, insert and block mode codes, conditional action types, query types, layout
- * heights, an admin role level, web or mobile codes and a page size. Most are public; a few are
- * package-private.
+ * heights, an admin role level, web or mobile codes and a page size. All are public, so any package
+ * can read them. enlargeFactor picks the enlarge factor that belongs to a screen width and height.
  */
 package com.quadetec.datatrakdirect.models;
 
@@ -30,6 +30,11 @@
     public static final float ITALIC_DEFAULT = 0f;
     public static final int DEFFONTSIZE = 15;
     public static final int DEFFONTSIZEDETAIL = 11;
+    /**
+     * Each device size is a portrait WIDTH and HEIGHT, WIDTH being the shorter side, with the
+     * ENLARGE factor that belongs to that pair. enlargeFactor relies on this, so a new size has to
+     * be added there as well.
+     */
     public static final int DT_IPHONE4_WIDTH = 320;
     public static final int DT_IPHONE4_HEIGHT = 480;
     public static final double DT_IPHONE4_ENLARGE = 1.03;
@@ -38,16 +43,13 @@
     public static final double DT_IPHONE5_ENLARGE = 1.05;
     public static final int DT_IPHONE6_WIDTH = 375;
     public static final int DT_IPHONE6_HEIGHT = 667;
-    /**
-     * Package-private unlike its siblings, so it can only be read from inside the models package.
-     */
-    static final double DT_IPHONE6_ENLARGE = 1.1;
+    public static final double DT_IPHONE6_ENLARGE = 1.1;
     public static final int DT_IPHONE6P_WIDTH = 414;
     public static final int DT_IPHONE6P_HEIGHT = 736;
     public static final double DT_IPHONE6P_ENLARGE = 1.13;
     public static final int DT_IPAD_WIDTH = 768;
     public static final int DT_IPAD_HEIGHT = 1024;
-    static final double DT_IPAD_ENLARGE = 1.2;
+    public static final double DT_IPAD_ENLARGE = 1.2;
     public static final int DT_IPADPRO_WIDTH = 1024;
     public static final int DT_IPADPRO_HEIGHT = 1366;
     public static final double DT_IPADPRO_ENLARGE = 1.25;
@@ -75,14 +77,40 @@
     public static final int QT_INTERVAL = 1;
     public static final int QT_FORM = 2;
     public static final int QT_FIELD = 3;
-    /**
-     * Package-private, like DT_IPHONE6_ENLARGE and DT_IPAD_ENLARGE, so it is not reachable from
-     * other packages.
-     */
-    static final int STATUS_HEIGHT = 163;
+    public static final int STATUS_HEIGHT = 163;
     public static final int LINEHEIGHT = 20;
     public static final int ADMIN_ROLE_HIERARCHY = 200;
     public static final int FO_WEB = 1;
     public static final int FO_MOBILE = 2;
     public static final int AA_PAGE_SIZE = 1000;
+
+    /**
+     * Returns the ENLARGE factor of the device size with these two sides, in either orientation.
+     * Both sides have to match, since some devices share one of them. The sides are in the same
+     * units as the DT_ constants. Any other size gives 1.0, meaning no enlargement.
+     */
+    public static double enlargeFactor(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide == DT_IPHONE4_WIDTH && longSide == DT_IPHONE4_HEIGHT) {
+            return DT_IPHONE4_ENLARGE;
+        }
+        if (shortSide == DT_IPHONE5_WIDTH && longSide == DT_IPHONE5_HEIGHT) {
+            return DT_IPHONE5_ENLARGE;
+        }
+        if (shortSide == DT_IPHONE6_WIDTH && longSide == DT_IPHONE6_HEIGHT) {
+            return DT_IPHONE6_ENLARGE;
+        }
+        if (shortSide == DT_IPHONE6P_WIDTH && longSide == DT_IPHONE6P_HEIGHT) {
+            return DT_IPHONE6P_ENLARGE;
+        }
+        if (shortSide == DT_IPAD_WIDTH && longSide == DT_IPAD_HEIGHT) {
+            return DT_IPAD_ENLARGE;
+        }
+        if (shortSide == DT_IPADPRO_WIDTH && longSide == DT_IPADPRO_HEIGHT) {
+            return DT_IPADPRO_ENLARGE;
+        }
+        return 1.0;
+    }
 }
